When a field of a utility bill comes back as the fallback text, the screen showing or paying that bill cannot tell why. The invoice items may not have been read yet, may be missing or unreadable, may be an empty list, or may simply lack that field. Today all of these look alike, and a bill with no item text at all fails with an exception. A screen should be able to ask which case applies, and whether a given field is present. The values and fallback returned for bills that work today must stay the same.

The class keeps the raw item text in InvoiceItems and the parsed items in invoiceData. The file comment says that parsing is a separate step: createInvoiceData has to run before getFieldValue can find anything. That split is fine, but nothing records how the parsing went. The list is the only trace it leaves, and the list can be empty for several unrelated reasons.

The central cause is the catch block in createInvoiceData. A JSONException is caught and nothing is done with it, so malformed text leaves the list as it was and the method returns normally. The caller gets no return value, no exception and no flag. A bill whose text is broken and a bill whose text is a valid empty array look identical from outside.

getFieldValue then flattens things further. It returns the looked-up fallback when invoiceData is null, when it is empty, and when no item has the requested ID. This matters because the QR payment code appends the result of getFieldValue to the order text it builds, next to the credit account and the amount, and a QR payment adapter puts such a result on screen as the utility name. Code like that ought to be able to notice that the value is a stand-in for something absent.

I take the empty array first. With the text [] and a fresh object, the present code parses a zero-length array, adds nothing, and getFieldValue("A") gives the fallback. With the text not json, the JSONArray constructor throws, the exception is swallowed, and getFieldValue("A") gives the same fallback. After the change both calls still give that fallback, but getInvoiceDataState answers NO_ITEMS for the first and UNREADABLE for the second.

A second example concerns a list that did load. Suppose invoiceData holds two items with the IDs A and B, and a screen asks for C. Today it gets the fallback, exactly as if nothing had been read. Afterwards it still gets the fallback, while the state is READ and hasInvoiceField("C") is false. For A the value is what it is now, and hasInvoiceField("A") is true. If A's own value is null, getFieldValue returns null as before and the presence check still says true.

Missing text needs its own treatment. When InvoiceItems is null, the present code hands null straight to Html.fromHtml, and as far as I know the platform answers with a NullPointerException, which the JSONException catch does not stop. A bill without item text is an ordinary answer to the question a screen is asking, so it becomes the state NO_TEXT and the method returns early. Blank text joins it: it is swallowed as a parse failure today, and the list stays untouched either way, so only the reported reason is new.

I want a state with named values instead of a boolean success flag. A flag would separate failure from success but would still merge unread with unreadable, and absent text with an empty array. Five values cover the cases that the lines themselves distinguish: NOT_READ, NO_TEXT, UNREADABLE, NO_ITEMS and READ. Nesting the enum in the class keeps it beside the only thing it describes.

Letting createInvoiceData throw would be another way, and so would returning the outcome from it. Throwing would change what existing callers have to handle, and the QR payment code calls the method as a bare statement. A returned value would reach only whoever triggers the parsing, while the code that reads the fields is probably somewhere else. Storing the outcome on the bill serves both, and the method signature stays as it is.

Inside createInvoiceData I set UNREADABLE before the try and replace it only after the loop has finished. The comment in the loop notes that an error raised by Gson is not caught there, and I leave that so: it still reaches the caller. Because the pessimistic value is already in place, a reading that Gson interrupts halfway is not reported as READ, even if some items were appended first. The catch block then needs only a comment saying why it is empty.

The state must not outlive the text it describes. setInvoiceItems therefore puts it back to NOT_READ. I do not clear invoiceData there, because that would change what getFieldValue returns after such a call. Parsing twice keeps appending as well, which the comment on the list already documents. The price is that older items can sit beside a NOT_READ state, so the setter's comment says so plainly.

setInvoiceData is the other way in, since it replaces the list without any parsing. If it left the state alone, a bill filled this way would claim NOT_READ while holding items. It now derives the state from its argument: null gives NOT_READ, an empty list gives NO_ITEMS, anything else gives READ. getInvoiceData still hands out the live list, so a caller that changes that list directly does not move the state; I accept that, because the state speaks of the last reading.

The presence check and getFieldValue must agree on what a match is, so both go through one private search that returns the matching item or null. It keeps the present order, so the first of several equal IDs still wins. It also keeps the present behaviour for a null fieldID, which throws from equals once the list has an item and gives the fallback otherwise. A matched item is never null itself, because its getFieldID has just been called, so null is a safe sign for no match.

The class is Serializable and declares no version number next to its fields, so the new field and methods alter its default serial version. That is harmless if bills are only handed between screens of the running app, which is probably the case, but it should be checked that no serialized bill is kept across an app update. I leave the state non-transient on purpose, because a bill that arrives on another screen with its items should arrive with their state too.

Tests should pin each state from its own input: a fresh object, null and blank text, not json, an empty array and an array with one item. They should also check that the fallback is unchanged in every case without a match, that a repeated ID yields the first value, and that new text resets the state while the items stay. One more should feed an element that Gson rejects, expecting the exception to come through and the state to read UNREADABLE. Html.fromHtml is a platform call, so the parsing cases probably need a device or a simulated platform.

@@ -3,7 +3,8 @@
  * from one of its values. The constructor sets each field only when Helper.isValidParameter
  * accepts its key, and chooses the subscriber-name key by Helper.IS_CORPORATE. The raw
  * InvoiceItems text is not parsed at construction. createInvoiceData must run before getFieldValue
- * can find anything; until then getFieldValue returns its looked-up fallback.
+ * can find anything; until then getFieldValue returns its looked-up fallback. getInvoiceDataState
+ * and hasInvoiceField tell the reasons for that fallback apart.
  */
 package rs.seldedex.mBanking.models;
 
@@ -23,6 +24,23 @@
 import StringLookup.StringLookup;
 
 public class PaymentBillSubscription implements Serializable {
+    /**
+     * Tells what the last reading of the invoice items came to. It describes the reading as a
+     * whole; whether one particular field is among the items is answered by hasInvoiceField.
+     */
+    public enum InvoiceDataState {
+        /** The current text has not been read yet. */
+        NOT_READ,
+        /** There was nothing to read: the bill has no item text, or only a blank one. */
+        NO_TEXT,
+        /** There was text, but it could not be turned into items completely. */
+        UNREADABLE,
+        /** The items are known and there are none. */
+        NO_ITEMS,
+        /** The items are known and there is at least one. */
+        READ
+    }
+
     private String UtilityId;
     private String UtilityName;
     private String UtilitySubscriberName;
@@ -38,6 +56,12 @@
      * appends again, so calling it twice duplicates every item.
      */
     private ArrayList<BillSubDetails> invoiceData = new ArrayList<>();
+    /**
+     * Belongs to the last createInvoiceData or setInvoiceData call and goes back to NOT_READ when
+     * the text is replaced. It is serialized along with invoiceData, so whoever receives the bill
+     * can still ask for it.
+     */
+    private InvoiceDataState invoiceDataState = InvoiceDataState.NOT_READ;
 
     public PaymentBillSubscription(HashMap<String, String> map) {
         String param = StringLookup.get(21727);
@@ -84,11 +108,20 @@
      * The stored text may carry HTML-escaped characters, so Html.fromHtml first turns it back into
      * plain text (for example &quot; becomes a quote mark), and the result is parsed as a JSON
      * array. Gson converts each element to BillSubDetails, and the items are appended in array
-     * order.
+     * order. The outcome is kept for getInvoiceDataState. Null or blank text is not parsed at all
+     * and leaves invoiceData as it is.
      */
     public void createInvoiceData() {
+        String text = getInvoiceItems();
+        if (text == null || text.trim().isEmpty()) {
+            invoiceDataState = InvoiceDataState.NO_TEXT;
+            return;
+        }
+        // Assume the worst until every item is in the list, so that an error from Gson, which
+        // leaves this method uncaught, does not pass for a finished reading.
+        invoiceDataState = InvoiceDataState.UNREADABLE;
         try {
-            JSONArray ja = new JSONArray(Html.fromHtml(getInvoiceItems()).toString());
+            JSONArray ja = new JSONArray(Html.fromHtml(text).toString());
             Gson gson = new Gson();
             for (int i = 0; i < ja.length(); i++) {
                 // Only JSONException is caught, and the array is fully parsed before this loop
@@ -97,8 +130,9 @@
                 BillSubDetails item = gson.fromJson(ja.get(i).toString(), BillSubDetails.class);
                 invoiceData.add(item);
             }
+            invoiceDataState = ja.length() == 0 ? InvoiceDataState.NO_ITEMS : InvoiceDataState.READ;
         } catch (JSONException e) {
-
+            // Nothing to do: the state set before the try already says UNREADABLE.
         }
     }
 
@@ -178,32 +212,76 @@
         return InvoiceItems;
     }
 
+    /**
+     * Replaces the raw text only. Items already in invoiceData stay there, but they do not stem
+     * from the new text, so the state goes back to NOT_READ until createInvoiceData runs again.
+     */
     public void setInvoiceItems(String invoiceItems) {
         InvoiceItems = invoiceItems;
+        invoiceDataState = InvoiceDataState.NOT_READ;
     }
 
     public ArrayList<BillSubDetails> getInvoiceData() {
         return invoiceData;
     }
 
+    /**
+     * Tells whether the invoice items were read and, if not, why. Never null. Changes made
+     * directly to the list from getInvoiceData are not reflected here.
+     */
+    public InvoiceDataState getInvoiceDataState() {
+        return invoiceDataState;
+    }
+
+    /**
+     * Replaces the items without parsing any text, so the state follows from the given list. A
+     * null list counts as not read.
+     */
     public void setInvoiceData(ArrayList<BillSubDetails> invoiceData) {
         this.invoiceData = invoiceData;
-    }
-
-    /**
-     * Scans invoiceData in order and returns the value of the first item whose field ID equals
-     * fieldID, so when IDs repeat only the first one counts. When invoiceData is null, empty or
-     * has no match, the looked-up fallback is returned. A null fieldID throws NullPointerException
-     * from equals once the list is non-empty.
+        if (invoiceData == null) {
+            invoiceDataState = InvoiceDataState.NOT_READ;
+        } else if (invoiceData.isEmpty()) {
+            invoiceDataState = InvoiceDataState.NO_ITEMS;
+        } else {
+            invoiceDataState = InvoiceDataState.READ;
+        }
+    }
+
+    /**
+     * Returns the value of the first item whose field ID equals fieldID, so when IDs repeat only
+     * the first one counts. When invoiceData is null, empty or has no match, the looked-up
+     * fallback is returned; hasInvoiceField and getInvoiceDataState tell these cases apart. A null
+     * fieldID throws NullPointerException from equals once the list is non-empty.
      */
     public String getFieldValue(String fieldID) {
+        BillSubDetails item = findInvoiceField(fieldID);
+        if (item != null) {
+            return item.getFieldValue();
+        }
+        return StringLookup.get(21738);
+    }
+
+    /**
+     * Tells whether getFieldValue would answer from an item and not with its fallback. The item's
+     * own value may still be null. A null fieldID is treated as in getFieldValue.
+     */
+    public boolean hasInvoiceField(String fieldID) {
+        return findInvoiceField(fieldID) != null;
+    }
+
+    /**
+     * Scans invoiceData in order and returns the first item whose field ID equals fieldID, or null
+     * when invoiceData is null, empty or has no match.
+     */
+    private BillSubDetails findInvoiceField(String fieldID) {
         if (invoiceData != null) {
             for (int i = 0; i < invoiceData.size(); i++) {
                 if (fieldID.equals(invoiceData.get(i).getFieldID())) {
-                    return invoiceData.get(i).getFieldValue();
+                    return invoiceData.get(i);
                 }
             }
         }
-        return StringLookup.get(21738);
+        return null;
     }
 }
